The registration side can be asked which methods are available, but the login side only exposes its raw AuthConfig. Any login code must interpret the phone, mail and account values itself, and may do so differently from registration. Callers should be able to ask which login methods are available, whether a given one is, whether any is, and whether a method takes a password or a verification code. Registration answers must not change. The login config getter also logs the registration summary under a registration label. It should log the login values, and the current-config log output should include login too.

The object hands out two configs of the same type, AuthConfig. For registration it also interprets the values: getAvailableMethodsCount and getAvailableMethods turn the numbers into a count and a list of names. For login there is getLoginConfigV2, which fetches the config through SassConfigHelper.getLoginConfigV2WithFallback and returns it. A caller that wants to know whether phone login is offered therefore has to compare phone.verify and phone.password itself, and it has to know which numbers mean what.

The getter also has a plain mistake. Its log line is a copy of the one in the registration getter directly above it: the label says getRegisterConfig, and the text comes from getRegisterConfigV2Summary. Someone reading the log after a login query sees registration values under a registration label, and nothing shows that the login config was fetched at all. If the two configs differ, the log is misleading exactly when it is needed.

I want the login queries to use the same vocabulary as the registration ones: the names phone, mail and account, in that order, with a method counted as available when any of its values is non-zero. That rule currently stands in two places, once in the count and once in the list, each with its own three conditions. Writing it out a third time for login would invite the copies to drift apart. So I move it into one private function, collectAvailableMethods, which takes an AuthConfig and returns the names. The registration count becomes the size of that list, the registration list is that list, and the login list is the same function applied to the login config.

The registration results stay the same because the conditions are carried over unchanged. With phone.verify = 2, mail.password = 1 and everything else 0, the present count increments twice and gives 2, and the present list is phone, mail. The shared function tests the same pairs in the same order, so it returns phone, mail with size 2. Each of these two queries still fetches the registration config once and logs its own answer with the same text. A value of -1 still counts as available, because the test remains a comparison with 0.

For the check of a single login method, I answer from getAvailableLoginMethods instead of writing separate comparisons per method. The list and the check then apply one rule, so for the same config they cannot contradict each other. The cost is one more log line per call, because the list query logs its own result first, and that is acceptable for a lookup this small.

The accepted names need a little care. isRegisterMethodEnabled accepts both mail and email, and login callers will probably use the same strings. A small private function lowercases the input and maps email to mail, and every login query that takes a method name goes through it. An unknown or empty name is passed on as it is, matches nothing in the list, and gives false, which is also what the else branch on the registration side gives. I leave isRegisterMethodEnabled alone, because its results are not part of this work.

Availability alone does not tell a login screen what to draw, since it also has to choose between a password field and a code field. The registration side answers this per method, and isMailVerificationCodeEnabled shows the rule for codes: only mail.verify == 2 counts. For login I provide one password query and one verification-code query, each taking the method name, instead of a separate function for every combination. Password means the value 1 in phone.password, mail.password or account. Verification code means the value 2 in phone.verify or mail.verify. Account has no verify value, so the code query returns false for it.

Take a login config with phone.verify = 2, phone.password = 0, both mail values 0 and account = 1. Today getLoginConfigV2 returns that object, logs the registration summary, and leaves the rest to the caller. With the new queries, the available login methods are phone and account. Asking for "PHONE" gives true, and asking for "email" gives false. For phone, the password query gives false and the code query gives true. For account, the password query gives true and the code query gives false.

One combination deserves attention. If phone.verify is 1 and phone.password is 0, phone is listed as available, yet neither the password query nor the code query returns true for it. That follows from combining the non-zero rule with the exact matches on 1 and 2, and the comment on isMailVerificationCodeEnabled already notes that an all-1 config gives false there. I keep the exact matches for login, because reading 1 as a code only on the login side would give the same number two meanings within one object. Whether the server ever sends that combination still has to be checked.

The query for whether any login method exists is simply whether the list is non-empty. I make no claim that it is always true. The name getLoginConfigV2WithFallback suggests that an empty config is replaced by a default, but that behaviour belongs to SassConfigHelper and has to be confirmed there. If an all-zero login config does come back, the list is empty and the query returns false, which is the honest answer.

For the getter's log line I build the text from the config that was just fetched, printing the four phone and mail values and the account value under the label getLoginConfig. A login summary function may exist in SassConfigHelper, but I would have to check that first. Printing the fetched object also has an advantage of its own: the log describes exactly what the caller receives, even if the stored config changes a moment later.

logCurrentConfig currently ends with the total for registration, so its output says nothing about login. I extend it with a login section in the same layout, where the account value goes through getAccountMethodDescription and the phone and mail values are printed raw. The login total is computed from the config fetched for that section, so the total always matches the values printed above it. The existing registration lines keep their text and order.

The file's opening comment and the object's KDoc both speak only of registration, and that would become wrong, so both have to mention login. The opening comment also states that an empty config resolves to an all-1 default. I limit that sentence to registration, because I do not want to promise the same for login without confirming it. The new public names all contain Login, so they cannot be confused with the existing registration queries.

A test should pin the registration count and list first, with values 0, 1, 2 and -1, to show that sharing the rule changes nothing. For login it should cover the phone and account example above, the email alias, mixed case, an unknown name and an all-zero config. It should also fix the case of verify = 1 with password = 0, where the method is available but neither mode query returns true, so that a later change to that rule is deliberate. Because the values come from SassConfigHelper, such a test probably needs a way to set the config that helper resolves.

@@ -1,7 +1,8 @@
 /*
- * Answers which registration methods are enabled by reading the AuthConfig that SassConfigHelper
- * resolves. When nothing is stored, or when every field is zero, the config it resolves is an
- * all-1 default. Each query fetches that config again on every call and keeps no state of its own,
+ * Answers which registration and login methods are enabled by reading the AuthConfig that
+ * SassConfigHelper resolves for each of the two. For registration, when nothing is stored, or when
+ * every field is zero, the config it resolves is an all-1 default.
+ * Each query fetches its config again on every call and keeps no state of its own,
  * so answers follow whatever the helper holds in memory or cache at that moment. Results are
  * derived from the phone and mail verify/password values and the account value, and most queries
  * log their answer through Mloger.
@@ -12,8 +13,8 @@
 import com.tencent.mars.xlog.Mloger
 
 /**
- * 注册配置管理工具类
- * 提供RegisterConfig的便捷访问方法
+ * 注册与登录配置管理工具类
+ * 提供注册和登录AuthConfig的便捷访问方法
  */
 object RegisterConfigManager {
     
@@ -30,9 +31,17 @@
         Mloger.d("$TAG getRegisterConfig: ${SassConfigHelper.getRegisterConfigV2Summary()}")
         return config
     }
+    
+    /**
+     * 获取当前登录配置
+     */
     fun getLoginConfigV2(): AuthConfig {
         val config = SassConfigHelper.getLoginConfigV2WithFallback()
-        Mloger.d("$TAG getRegisterConfig: ${SassConfigHelper.getRegisterConfigV2Summary()}")
+        Mloger.d(
+            "$TAG getLoginConfig: phone.verify=${config.phone.verify}, " +
+                "phone.password=${config.phone.password}, mail.verify=${config.mail.verify}, " +
+                "mail.password=${config.mail.password}, account=${config.account}"
+        )
         return config
     }
     /**
@@ -95,14 +104,9 @@
      * 获取可用的注册方式数量
      */
     fun getAvailableMethodsCount(): Int {
-        val config = getRegisterConfigV2()
-        var count = 0
-        
         // Any non-zero value counts, including 2 or a negative number. With the all-1 fallback the
         // count is 3.
-        if (config.phone.verify != 0 || config.phone.password != 0) count++
-        if (config.mail.verify != 0 || config.mail.password != 0) count++
-        if (config.account != 0) count++
+        val count = collectAvailableMethods(getRegisterConfigV2()).size
         
         Mloger.d("$TAG getAvailableMethodsCount: $count")
         return count
@@ -114,18 +118,58 @@
     fun getAvailableMethods(): List<String> {
         // The order is always phone, mail, account, and the names match those
         // isRegisterMethodEnabled accepts.
-        val methods = mutableListOf<String>()
-        val config = getRegisterConfigV2()
-        
-        if (config.phone.verify != 0 || config.phone.password != 0) 
-            methods.add("phone")
-        if (config.mail.verify != 0 || config.mail.password != 0) 
-            methods.add("mail")
-        if (config.account != 0) 
-            methods.add("account")
-        
+        val methods = collectAvailableMethods(getRegisterConfigV2())
         Mloger.d("$TAG getAvailableMethods: $methods")
         return methods
+    }
+    
+    /**
+     * 获取所有可用的登录方式列表
+     */
+    fun getAvailableLoginMethods(): List<String> {
+        // Same names, order and non-zero rule as getAvailableMethods, applied to the login config.
+        val methods = collectAvailableMethods(getLoginConfigV2())
+        Mloger.d("$TAG getAvailableLoginMethods: $methods")
+        return methods
+    }
+    
+    /**
+     * 根据类型检查登录方式是否可用
+     * @param method 登录类型："phone", "mail"/"email", "account"
+     */
+    fun isLoginMethodEnabled(method: String): Boolean {
+        // Answered from the list, so both queries follow one rule. An unknown name gives false.
+        val enabled = canonicalMethodName(method) in getAvailableLoginMethods()
+        Mloger.d("$TAG isLoginMethodEnabled($method): $enabled")
+        return enabled
+    }
+    
+    /**
+     * 检查是否至少有一种登录方式可用
+     */
+    fun hasAnyLoginMethodEnabled(): Boolean {
+        val hasAnyLogin = getAvailableLoginMethods().isNotEmpty()
+        Mloger.d("$TAG hasAnyLoginMethodEnabled: $hasAnyLogin")
+        return hasAnyLogin
+    }
+    
+    /**
+     * Names every method of the config that has a non-zero value, in the order phone, mail, account.
+     */
+    private fun collectAvailableMethods(config: AuthConfig): List<String> {
+        val methods = mutableListOf<String>()
+        if (config.phone.verify != 0 || config.phone.password != 0) methods.add("phone")
+        if (config.mail.verify != 0 || config.mail.password != 0) methods.add("mail")
+        if (config.account != 0) methods.add("account")
+        return methods
+    }
+    
+    /**
+     * Lowercases the name and maps the alias "email" to "mail"; other names pass through.
+     */
+    private fun canonicalMethodName(method: String): String {
+        val name = method.lowercase()
+        return if (name == "email") "mail" else name
     }
     
     /**
@@ -201,6 +245,40 @@
         // As with phone, only the value 2 matches, and the all-1 default gives false.
         val enabled = getRegisterConfigV2().mail.verify == 2
         Mloger.d("$TAG isMailVerificationCodeEnabled: $enabled")
+        return enabled
+    }
+    
+    /**
+     * 检查指定登录方式是否支持密码登录
+     * @param method 登录类型："phone", "mail"/"email", "account"
+     */
+    fun isLoginPasswordEnabled(method: String): Boolean {
+        // Only the value 1 means password, as in the registration checks.
+        val config = getLoginConfigV2()
+        val enabled = when (canonicalMethodName(method)) {
+            "phone" -> config.phone.password == 1
+            "mail" -> config.mail.password == 1
+            "account" -> config.account == 1
+            else -> false
+        }
+        Mloger.d("$TAG isLoginPasswordEnabled($method): $enabled")
+        return enabled
+    }
+    
+    /**
+     * 检查指定登录方式是否支持验证码登录
+     * @param method 登录类型："phone", "mail"/"email"，其他类型返回false
+     */
+    fun isLoginVerificationCodeEnabled(method: String): Boolean {
+        // Only the value 2 matches, as in the registration checks. A method with verify = 1 and
+        // password = 0 is therefore available without supporting either mode.
+        val config = getLoginConfigV2()
+        val enabled = when (canonicalMethodName(method)) {
+            "phone" -> config.phone.verify == 2
+            "mail" -> config.mail.verify == 2
+            else -> false
+        }
+        Mloger.d("$TAG isLoginVerificationCodeEnabled($method): $enabled")
         return enabled
     }
     
@@ -227,6 +305,15 @@
         // raw numbers.
         Mloger.d("$TAG - Account: ${getAccountMethodDescription(config.account)}")
         Mloger.d("$TAG - Total available: ${getAvailableMethodsCount()}")
+        
+        val loginConfig = getLoginConfigV2()
+        Mloger.d("$TAG Current LoginConfig:")
+        Mloger.d("$TAG - Phone-Verify: ${loginConfig.phone.verify}")
+        Mloger.d("$TAG - Phone-Password: ${loginConfig.phone.password}")
+        Mloger.d("$TAG - Mail-Verify: ${loginConfig.mail.verify}")
+        Mloger.d("$TAG - Mail-Password: ${loginConfig.mail.password}")
+        Mloger.d("$TAG - Account: ${getAccountMethodDescription(loginConfig.account)}")
+        Mloger.d("$TAG - Total available: ${collectAvailableMethods(loginConfig).size}")
     }
 
     /**
